The refund pay-method constants only translate in one direction: given a code you can get its label, but a label picked on a screen or read from an import cannot be turned back into its code, and nothing tells you whether a string is a known code or where it sits in the listing order. That order deliberately differs from numeric order, which makes positions easy to get wrong. The code and label tables are also written out twice by hand. Reverse and membership lookups should work from a single source of truth, and a mismatch should be caught when the class loads rather than showing up later as a wrong label.

Today the class keeps three copies of the same facts. `_VALUES` lists the four codes in listing order, `_DISPLAYVALUES` lists the labels in the same order, and the static block fills `_valueDisplayMap` with four explicit `put` calls that restate each pair. `getDisplayValue` reads only the map, while `getValues`, `getDisplayValues` and the `list` methods read only the arrays. So a label can be changed in one array and left stale in the map. Nothing checks the array comment that demands equal length and matching order. The program would then run happily with a drop-down showing one label for a code and a report showing another.

The lookups are also one-way. A caller holding "现金退费" has to walk `listDisplayValues()`, find the index, and read the same index from `list()`. A caller wanting the position of a code in `getValues()`, for example to preselect an entry, has to loop too. The class comment warns that position is not value: "4" sits at position 0. A hand-written loop can easily confuse `Integer.parseInt(code)` with an index, so that code "1" is treated as index 1, which only works by accident. Deciding whether a string is a valid code is also done by hand, and the obvious way is misleading: `getDisplayValue` returns the input unchanged for unknown codes, so a non-null result proves nothing.

I want the two arrays to be the only place a code or label is written. Both maps should be derived from them in the static block, by walking the indexes in step. `_valueDisplayMap` keeps its name and contents, so `getDisplayValue` behaves exactly as before. A second map, `_displayValueMap`, goes the other way, and a public reverse lookup reads it. Two membership tests and two position lookups, one each for codes and labels, give callers the loops they now write themselves.

I considered keeping the explicit `put` calls and adding a matching block of reverse puts. That doubles the hand-kept copies from three to four, which is the wrong direction. I also considered dropping the map and having `getDisplayValue` search the arrays. That would work, but it changes a lookup that is constant-time today for no gain. Deriving the maps from the arrays keeps the existing read paths and removes the duplication.

Since the maps are now built from the arrays, the static block can check the array comment's rule. If the lengths differ, it throws an `IllegalStateException` that names both counts. If a code or a label appears twice, `HashMap.put` returns the earlier mapping instead of null, and the block throws on that as well. An exception in a static initializer surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but this is a developer mistake in a constants table, and failing at class load is better than a silently wrong label. With the four codes and four distinct labels written today, none of these checks fire.

Distinct labels matter now in a way they did not before. A duplicate label was harmless when lookups only went from code to label. For a reverse lookup it makes the answer ambiguous. I will add that rule to the `_DISPLAYVALUES` comment, note that both rules are checked at load, and rewrite the comment above the maps so it no longer says the map is filled by hand.

For the reverse lookup I want `getValue(String)` plus an `Object` overload, mirroring the `getDisplayValue` pair. The name does not clash with the existing `getValues` overloads. As with `getDisplayValue`, passing a bare null literal resolves to the more specific `String` overload, so it is not ambiguous.

The harder question is what `getValue` should return for a label it does not know. `getDisplayValue` falls back to its input, which is reasonable for display: an unknown code is shown as itself. For the reverse direction the same fallback would be harmful. An unrecognised label such as "支票" would come back as if it were a code, and it could be stored as a pay method. So `getValue` returns null for anything that is not one of the four labels, and the comment says so. A null argument also gives null, because `HashMap.get(null)` finds nothing in a map with no null key.

I will also extend the comment above `getDisplayValue` to state its fallback, so the contrast between the two directions is written down where a reader will look. The method body stays as it is. For example, `getDisplayValue("5")` still returns "5", and `getDisplayValue("1")` still returns "现金退费".

`isValue` uses `containsKey` on `_valueDisplayMap`, and `isDisplayValue` does the same on `_displayValueMap`. Both give false for null, since neither map holds a null key. The two position lookups walk the arrays with `_VALUES[i].equals(_value)`, putting the array element on the left so a null argument gives -1 rather than an exception. Each returns the first matching index, which is the only one because duplicates are rejected at load. Each returns -1 when nothing matches, following the usual `indexOf` convention. The class comment gains a sentence pointing to these methods, because it is exactly the confusion they remove.

Some concrete values under the new code: `getValue("现金退费")` gives "1" and `getValue("银行卡退费")` gives "4". `indexOf("4")` gives 0, `indexOf("1")` gives 1 and `indexOf("5")` gives -1. `indexOfDisplayValue("帐户退费")` gives 3. `isValue("3")` is true and `isValue("银行卡退费")` is false. Today all of these require caller loops, and the map and arrays could disagree without anyone noticing.

Everything callers use today keeps its signature and result. The public constants are untouched, and the arrays keep their order. `getValues`, `getDisplayValues` and both `list` methods still return the same arrays or views. The `otherStr` overloads still put caller entries first. `getDisplayValue` reads the same map with the same contents. `_valueDisplayMap` stays a raw `Map` in the file's existing style, and the new map follows it. No new imports are needed, since `Map` and `HashMap` are already imported and `IllegalStateException` lives in `java.lang`.

A test should pin down several things. For every index, `getValue(getDisplayValues()[i])` equals `getValues()[i]`, `getDisplayValue(getValues()[i])` equals `getDisplayValues()[i]`, and `indexOf(getValues()[i])` equals i. `indexOf("4")` is 0, to fix the non-numeric order. Unknown and null inputs give null from `getValue`, false from both membership tests and -1 from both position lookups. `getDisplayValue` still echoes an unknown code. The load-time checks cannot easily be triggered without editing the arrays, but a test that simply touches the class confirms that the current tables pass them.

@@ -7,7 +7,8 @@
 
 /**
  * Codes are kept in listing order, not numeric order: "4" comes first, so a code's position in
- * getValues() is not its value.
+ * getValues() is not its value. Use indexOf to find a code's position, and getValue to turn a
+ * label back into its code.
  */
 public class PAY_REFUND_REQUEST__PAY_METHOD {
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Must keep the same length and order as _VALUES; label i belongs to code _VALUES[i].
+	 * Labels must also be distinct, since getValue looks a code up by its label. Both rules are
+	 * checked when the class loads.
 	 */
 	private static final String[] _DISPLAYVALUES = new String[] {
 		"银行卡退费",
@@ -29,15 +32,28 @@
 	};
 	
 	/**
-	 * Filled once when the class loads; getDisplayValue reads only this map, never the two arrays.
+	 * Both maps are filled once when the class loads, from _VALUES and _DISPLAYVALUES, so the two
+	 * arrays are the only place a code or label is written. getDisplayValue reads only
+	 * _valueDisplayMap and getValue reads only _displayValueMap, never the two arrays.
 	 */
 	private static Map _valueDisplayMap = new HashMap();
+
+	private static Map _displayValueMap = new HashMap();
 	
 	static {
-	_valueDisplayMap.put("4","银行卡退费");
-	_valueDisplayMap.put("1","现金退费");
-	_valueDisplayMap.put("2","卡转付退费");
-	_valueDisplayMap.put("3","帐户退费");
+		if(_VALUES.length != _DISPLAYVALUES.length) {
+			throw new IllegalStateException("PAY_REFUND_REQUEST__PAY_METHOD has " + _VALUES.length
+				+ " values but " + _DISPLAYVALUES.length + " display values");
+		}
+
+		for(int i=0;i<_VALUES.length;i++) {
+			if(null != _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i])) {
+				throw new IllegalStateException("PAY_REFUND_REQUEST__PAY_METHOD has duplicate value " + _VALUES[i]);
+			}
+			if(null != _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i])) {
+				throw new IllegalStateException("PAY_REFUND_REQUEST__PAY_METHOD has duplicate display value " + _DISPLAYVALUES[i]);
+			}
+		}
 	}
 
 	public static final String CCARD="4";
@@ -51,6 +67,17 @@
 	public static List list() { return Arrays.asList(_VALUES); }
 	public static List listDisplayValues() { return Arrays.asList(_DISPLAYVALUES); }
 	public static String[] getValues() { return _VALUES; }
+
+	// true if the specified value is one of the codes
+	public static boolean isValue(String _value) { return _valueDisplayMap.containsKey(_value); }
+
+	// returns the position of the specified value in getValues(), or -1 if it is not one of the codes
+	public static int indexOf(String _value) {
+		for(int i=0;i<_VALUES.length;i++) {
+			if(_VALUES[i].equals(_value)) { return i; }
+		}
+		return -1;
+	}
 
 	// get the values with an other value- used for get all values
 	public static String[] getValues(String otherStr){
@@ -91,6 +118,17 @@
 
 	public static String[] getDisplayValues() { return _DISPLAYVALUES; }
 
+	// true if the specified display value is the label of one of the codes
+	public static boolean isDisplayValue(String _displayValue) { return _displayValueMap.containsKey(_displayValue); }
+
+	// returns the position of the specified display value in getDisplayValues(), or -1 if it is not a label
+	public static int indexOfDisplayValue(String _displayValue) {
+		for(int i=0;i<_DISPLAYVALUES.length;i++) {
+			if(_DISPLAYVALUES[i].equals(_displayValue)) { return i; }
+		}
+		return -1;
+	}
+
 	// get the display values with an other value- used for get all values
 	public static String[] getDisplayValues(String otherStr){
 
@@ -127,7 +165,7 @@
 		return retArray;
 	}
 
-	// returns the display value for the specified value
+	// returns the display value for the specified value, or the value itself if it is not one of the codes
 	public static String getDisplayValue(String _value) {
 		String retStr =  (String)_valueDisplayMap.get(_value);
 
@@ -137,4 +175,11 @@
 		return retStr;
 	}
 	public static String getDisplayValue(Object _value) { return getDisplayValue((String)_value); }
+
+	// returns the value for the specified display value, or null if it is not the label of any code;
+	// unlike getDisplayValue this never echoes its input, so an unknown label is not taken for a code
+	public static String getValue(String _displayValue) {
+		return (String)_displayValueMap.get(_displayValue);
+	}
+	public static String getValue(Object _displayValue) { return getValue((String)_displayValue); }
 }
